The zoom tests only ever send a double tap whose two presses start 120 ms apart, so they prove that a quick double tap zooms but never that the gallery tells a double tap apart from two separate taps. If the reader ever zoomed on two slow single taps, or stopped zooming on a double tap near the platform's limit, nothing would catch it. The tap helper should let a test choose how far apart the presses are. Tests should check both sides of the platform's double-tap timeout: presses spaced past it leave the page unzoomed, and presses just inside it still zoom.

The helper `doubleTap` takes the current uptime as `now` and dispatches four motion events to the gallery. The first press goes down at `now` and up at `now + 40`. The second goes down at `now + 120` and up at `now + 160`. Then it runs `frames(800)`. The spacing is fixed inside the method, so every test that zooms by tap uses the same 120 ms rhythm. `doubleTapZoomsInAndBackOut` shows that this rhythm reaches `getDoubleTapScale()` and that a second double tap falls back to `getMinScale()`. Nothing checks the opposite case: two presses that are too far apart to form a double tap.

This matters because the gallery probably decides on double taps with the platform's gesture detection. That detection compares event times against `ViewConfiguration.getDoubleTapTimeout()`, measured roughly from the first press's up to the second press's down. With the fixed helper, that gap is always 120 − 40 = 80 ms, far inside any sensible timeout. So the tests cannot tell apart a gallery that honours the timeout and one that treats any two taps at one point as a zoom. The second kind would zoom while a reader taps slowly through the page, for example to bring up controls.

What I want is an option on the helper, not a second copy of it. I add an overload of `doubleTap` that takes an `interval`: the time in milliseconds from the first press's down to the second press's down. Each press still lasts 40 ms. The existing three-argument `doubleTap` becomes a one-line delegate that passes 120, so the existing test keeps exactly the same events and timings. I keep the interval measured from down to down, not from up to down, because that matches how the present code writes its times (`now + 120` for the second down). The in-method comment then needs "120" changed to "interval" and its double-tap claim limited to the default 120 ms.

I thought about hard-coding a slow spacing, such as 500 ms, in a separate helper. But a fixed number says nothing about why it should not zoom, and it would silently stop testing the boundary if the platform value differed. Deriving the spacing from `ViewConfiguration.getDoubleTapTimeout()` ties the test to the rule the gallery is meant to follow. That needs one new import, `android.view.ViewConfiguration`, from the same package the file already uses for `MotionEvent` and `ViewGroup`.

The two new tests sit on either side of the timeout. For the slow case the interval is 40 + timeout + 100. With the usual 300 ms timeout that gives a second down at `now + 440`, so the gap after the first up is 400 ms, 100 ms past the limit. The page must stay at `getMinScale()`, and the selection must stay 0, since the taps are at the page centre and should not turn the page. For the quick case the interval is 40 + timeout − 50. With the same 300 ms that is `now + 290`, a gap of 250 ms, still inside. The page must reach `getDoubleTapScale()` as in the existing test, again without moving the selection.

Concretely, with timeout 300 and the present code, there is no way to send the 440 ms case at all: every call produces downs at 0 and 120. With the new code, `doubleTap(gallery, x, y)` still produces downs at 0 and 120 and lands on the double-tap scale. `doubleTap(gallery, x, y, 440)` produces downs at 0 and 440 and should leave the scale at the minimum.

On edge cases, I keep the margins 100 ms and 50 ms away from the timeout rather than exactly on it. Whether the boundary itself counts is a detail of the platform's comparison and not something the reader should depend on. There is also a minimum gap below which the platform probably refuses a double tap. The quick test stays far above that, since its gap is at least a few hundred milliseconds for any normal timeout. Both new tests call `pastFlipGuard()` before tapping, as the existing test does, so any guard against touches right after opening cannot mask the result.

I do not assert the rendered bitmap width in the slow case. The existing test reads `getRenderedBitmap()` only after a zoom, and I should not rely on it being present at the fitted scale. The scale and the selected position are enough to show that no zoom and no page turn happened. The quick case reuses the centre-pixel colour check from the existing test, to show that the shown page is still the first one after zooming.

The file's header comment describes `doubleTap` as feeding two synthetic taps. That stays true, but I extend it to say the taps are normally 120 ms apart and can be spaced further to check the timeout, so the comment matches the new option. The javadoc on the new overload says what `interval` measures, so callers do not confuse it with the gap between the first up and the second down.

Nothing outside this file calls `doubleTap`, so keeping the three-argument form unchanged is mainly for the existing test and for readability. No existing assertion is loosened or removed. The zoom pop-up test is untouched, and the new tests only add checks on the tap path.

@@ -1,7 +1,9 @@
 /*
  * Checks page zoom in the PDF reader, both by double tap on the gallery and by the zoom pop-up
  * from menu item 3. doubleTap feeds two synthetic taps to the gallery, then runs frames so the
- * zoom settles before the scale is read. Each test compares ZoomablePage's scale with its min,
+ * zoom settles before the scale is read. The taps are 120 ms apart unless a test spaces them
+ * further, to check that taps past the double-tap timeout do not zoom. Each test compares
+ * ZoomablePage's scale with its min,
  * double-tap and max scales. It also checks the re-rendered bitmap's width against the width at
  * the fitted scale.
  */
@@ -12,6 +14,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vellelor.iReader.keyboard.R;
@@ -30,13 +33,21 @@
 public class PdfZoomTest extends PdfReaderCase {
 
     static void doubleTap(PagesGallery gallery, float x, float y) {
+        doubleTap(gallery, x, y, 120);
+    }
+
+    /**
+     * Sends two 40 ms presses at one point, the second going down {@code interval} ms after the
+     * first went down, then runs frames so any zoom has settled before the caller reads the scale.
+     */
+    static void doubleTap(PagesGallery gallery, float x, float y, long interval) {
         long now = SystemClock.uptimeMillis();
-        // Two down/up pairs at one point: each press lasts 40 ms, and the second starts 120 ms
-        // after the first, so the gallery sees a double tap.
+        // Two down/up pairs at one point: each press lasts 40 ms, and the second starts interval
+        // ms after the first; at the default 120 ms the gallery sees a double tap.
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now + 120, now + 120, MotionEvent.ACTION_DOWN, x, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now + 120, now + 160, MotionEvent.ACTION_UP, x, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now + interval, now + interval, MotionEvent.ACTION_DOWN, x, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now + interval, now + interval + 40, MotionEvent.ACTION_UP, x, y, 0));
         // Frames are run here so the zoom has finished before the caller reads the scale.
         frames(800);
     }
@@ -62,6 +73,35 @@
         // The second double tap returns to the minimum scale without turning the page, so the
         // selection stays 0.
         assertEquals(page.getMinScale(), page.getScale(), 0.01f);
+        assertEquals(0, activity.gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void tapsSpacedPastDoubleTapTimeoutDoNotZoom() throws Exception {
+        ActivityPDF activity = open(bookPath);
+        ZoomablePage page = shownPage(activity, 0);
+        pastFlipGuard();
+
+        // The second press goes down 100 ms more than the double-tap timeout after the first
+        // press's up, so the gallery sees two single taps and neither zooms nor turns the page.
+        long slow = 40 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        doubleTap(activity.gallery, page.getWidth() / 2, page.getHeight() / 2, slow);
+        assertEquals(page.getMinScale(), page.getScale(), 0.01f);
+        assertEquals(0, activity.gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void tapsJustInsideDoubleTapTimeoutStillZoom() throws Exception {
+        ActivityPDF activity = open(bookPath);
+        ZoomablePage page = shownPage(activity, 0);
+        pastFlipGuard();
+
+        // The second press goes down 50 ms before the double-tap timeout runs out after the first
+        // press's up, so it still counts as a double tap and goes to the double-tap scale.
+        long quick = 40 + ViewConfiguration.getDoubleTapTimeout() - 50;
+        doubleTap(activity.gallery, page.getWidth() / 2, page.getHeight() / 2, quick);
+        assertEquals(page.getDoubleTapScale(), page.getScale(), 0.01f);
+        assertTrue(near(centrePixel(page), COLOURS[0]));
         assertEquals(0, activity.gallery.getSelectedItemPosition());
     }
 
